The pause menu's four buttons are each built by copying the same block: look up a label, create the button, attach a click handler, add it at 300 wide, then open a new row with 20 units of top padding. The width and spacing numbers are repeated everywhere. Whether a spacing row is needed depends on where the button sits in the list. Adding, removing or reordering an entry means editing several of these copies and getting the spacing right by hand. Rework the button construction so each entry only states its label and action, with the same layout as today.

Right now the constructor repeats one pattern four times. It creates a CustomTextButton from Main.getMain().getTextManager().get(...) and mSkin, then attaches an anonymous ClickListener. Then it calls mContent.add(button).width(300f). For the first three buttons it then calls mContent.row().padTop(20f), so the next button's row starts 20 units lower. The last button, goToMainMenuButton, has no row call after it. The layout is correct today only because every copy agrees on 300f and 20f, and only the final entry leaves out the trailing row.

The awkwardness is in the trailing row call. Each padTop belongs to the button after it, but it is written in the block of the button before it. If I move the main-menu entry up, it has no trailing row call to bring with it. The new last button then ends with a row().padTop(20f) that opens an empty padded row under the stack. If I delete the settings entry, I have to remember which neighbour's row call to keep. The comment explaining row().padTop sits only on the first block, so the other copies look like they might differ when they do not.

I want one private helper that adds a single button given its text key and its ClickListener. The spacing decision moves into the helper. Before adding a button it asks whether any button has been added yet. Only if one has does it call mContent.row().padTop with the spacing. Spacing now belongs to the button that needs it, not the one before. The first entry never gets a leading row, and the last entry never leaves a dangling one. The two numbers become named constants at the top of the class, BUTTON_WIDTH at 300f and BUTTON_SPACING at 20f, so they are written once.

To know whether a button came before, I keep a simple counter field. Another option is to ask mContent how many cells it already holds. But I would rather not depend on whether the Menu base class puts anything into mContent before this constructor body runs. That is probably not the case, but the counter makes the question irrelevant. It is an instance field with the default value 0. It is not reassigned after the Menu constructor returns or before the body here starts, so it is 0 when the first button goes in.

I could also have the helper take a Runnable, or use lambdas, and drop the ClickListener boilerplate. The codebase does use lambdas in tests. But this class and its siblings write handlers as anonymous ClickListener subclasses with clicked(InputEvent, float, float). Keeping that form leaves each handler body exactly as it is. That includes the PauseMenu.this reference in the main-menu handler, which still resolves to the enclosing menu from an anonymous class created in the constructor. The helper takes the listener object and attaches it with addListener, the same call used now.

Behaviour has to stay identical, because LevelScreen opens the menu with show(new PauseMenu()) and the screen tests wait for a PauseMenu instance to be the current UI. Tracing the calls for the current four entries under the new code: selectLevel is added at width 300 with the counter at 0, so no row call. Shop comes next with the counter at 1, so row().padTop(20f), then add at 300. Settings and mainMenu follow the same way. That gives add, row, add, row, add, row, add, the same order and values as today: four cells at width 300 separated by three rows padded by 20. Label lookups still happen in the same order, selectLevel, shop, settings, mainMenu, and each happens just before its button is built, as now. getMenuWidth and getMenuHeight are untouched, so the panel stays 500 by 400.

For the edge case the helper exists for, say a fifth entry is appended after mainMenu. Today that needs a new mContent.row().padTop(20f) after the main-menu block plus a copy of the button block. Otherwise the new button lands in the same row as the main-menu button. With the helper it is one call, and the counter at 4 produces the padded row automatically. Removing the first entry is similar. Today the shop block would become first but the removed block's row call would go with it, which happens to be fine. Removing the last entry today leaves settings with a trailing padded row and nothing in it. With the helper, no entry ever ends with a row, so there is nothing to leave behind.

Besides the helper and the constants, every button block changes at its start and its end. The start shrinks from two lines to one addButton call carrying the text key. The end loses its add, width and row lines. The comment explaining row().padTop moves into the helper next to the single call it describes, rewritten to refer to the spacing constant instead of the literal 20. The file header still says four stacked buttons, each 300 wide, which remains true.

A test should pin down the layout, since a refactor like this can quietly add a stray row. Opening the pause menu, it should check that mContent holds exactly four cells, each with a preferred width of 300. The second through fourth should carry a top pad of 20 and the first none. Clicking each button should still show SelectLevelMenu, ShopMenu or SettingsMenu respectively. The main-menu button should still remove the pause menu without animation before going to the main menu.

@@ -13,12 +13,16 @@
 
 public class PauseMenu extends Menu
 {
+	private static final float BUTTON_WIDTH = 300f;
+	private static final float BUTTON_SPACING = 20f;
+	
+	private int mButtonCount;
+	
 	public PauseMenu()
 	{
 		setTitle(Main.getMain().getTextManager().get("pause"));
 		
-		CustomTextButton selectLevelButton = new CustomTextButton(Main.getMain().getTextManager().get("selectLevel"), mSkin);
-		selectLevelButton.addListener(new ClickListener()
+		addButton("selectLevel", new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -26,13 +30,8 @@
 				Main.getMain().getUiManager().show(new SelectLevelMenu());
 			}
 		});
-		mContent.add(selectLevelButton).width(300f);
-		// row().padTop(20) sets the top padding for the next row's cells, which puts 20 units
-		// between buttons.
-		mContent.row().padTop(20f);
 		
-		CustomTextButton shopButton = new CustomTextButton(Main.getMain().getTextManager().get("shop"), mSkin);
-		shopButton.addListener(new ClickListener()
+		addButton("shop", new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -41,11 +40,7 @@
 			}
 		});
 		
-		mContent.add(shopButton).width(300f);
-		mContent.row().padTop(20f);
-		
-		CustomTextButton settingsButton = new CustomTextButton(Main.getMain().getTextManager().get("settings"), mSkin);
-		settingsButton.addListener(new ClickListener()
+		addButton("settings", new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -53,11 +48,8 @@
 				Main.getMain().getUiManager().show(new SettingsMenu());
 			}
 		});
-		mContent.add(settingsButton).width(300f);
-		mContent.row().padTop(20f);
 		
-		CustomTextButton goToMainMenuButton = new CustomTextButton(Main.getMain().getTextManager().get("mainMenu"), mSkin);
-		goToMainMenuButton.addListener(new ClickListener()
+		addButton("mainMenu", new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
@@ -68,7 +60,25 @@
 				Main.getMain().getLevelManager().goToMainMenu();
 			}
 		});
-		mContent.add(goToMainMenuButton).width(300f);
+	}
+	
+	/**
+	 * Adds one menu button labelled with the text for the given key. Every button after the first
+	 * starts a new row padded from the one above, so entries can be added, removed or reordered
+	 * without touching the spacing.
+	 */
+	private void addButton(String textKey, ClickListener listener)
+	{
+		if (mButtonCount > 0)
+		{
+			// row().padTop sets the top padding for the next row's cells, which puts
+			// BUTTON_SPACING units between buttons.
+			mContent.row().padTop(BUTTON_SPACING);
+		}
+		CustomTextButton button = new CustomTextButton(Main.getMain().getTextManager().get(textKey), mSkin);
+		button.addListener(listener);
+		mContent.add(button).width(BUTTON_WIDTH);
+		mButtonCount++;
 	}
 	
 	@Override
